The attendance enquiry for the current user does not cope well with awkward inputs or with users who have no employee record. A day query with no date still goes to the remote service. A negative year is queried as if it were real. A period whose start comes after its end is passed on reversed. A user with no linked employee has every query sent with an empty employee. A missing or numeric period id, or an empty summary reply, can break the period summary. Each of these cases should give a clean, empty answer, or a sensible one, instead of a bad remote call or a crash.

Each public method builds a MyAttAndLeaveStatsQuery, stamps it through fillEmployeeInfo and then goes straight to a WTSSService or WTPService wrapper. The only input checks today are year == 0 in askMyQuota and the null check on either bound in askMyPeriodSummary. Everything else is passed through as it stands, so invalid or unusual input becomes a remote call that probably cannot answer it.

The most widespread gap is in fillEmployeeInfo itself. Its own comment says that when the user has no enabled person link, HrpiService returns an empty map, so employeeId ends up null. Nothing acts on that. askMyDailyDetail calls WTSSService.getDateDetail with a null employeeId. askMyQuota does the same with getQuotaStats, and askMyPeriodSummary asks WTPService.getPerAttPeriod for the periods of a null employee. There is no useful answer to give such a user, so the right result is the empty one each method produces for its other "nothing to ask" cases. I make fillEmployeeInfo return whether a usable employee was found, and each caller returns early when it was not. The helper is private, so changing its return type affects nobody outside the class. I also treat a null map, a value that is not a Long, or a non-positive id as "no employee". Platform ids are probably always positive, so a zero id is no real employee either. Today a non-Long value would throw a ClassCastException, and a null map would throw a NullPointerException.

The second gap is the day query. askMyDailyDetail takes a Date and sets it on the query without looking at it. A null date therefore goes to getDateDetail as the detail date. askMyQuota already answers an unspecified year with an empty list serialised as "[]", so I give the day query the same shape. A null date or a missing employee returns JSON.toJSONString of an empty list, and no RPC is made.

For the quota, year == 0 is the only rejected value, and its comment calls that the "not specified" case. A negative year is just as meaningless, yet today it leads to a full RPC. askMyQuota(-1) currently calls fillEmployeeInfo and then getQuotaStats with queryQuotaYear -1. With the check widened to year <= 0, it returns "[]" at once. I extend the Chinese comment to say "or invalid" so it still matches the condition. Positive years, such as the 2026 the host program asks for, follow the same path as before.

In askMyPeriodSummary the bounds are checked only for null. If a user asks from 2026-12-20 to 2026-12-05, both dates go to getPerAttPeriod reversed. That call probably finds no period, and the summary silently comes back as just "data" with an empty list. Reversed bounds in an enquiry almost always mean the user gave them in the other order, so I swap them and log a warning. Given those two dates, the method then asks for 2026-12-05 to 2026-12-20, which is exactly what the host program sends today. I chose swapping over returning the empty map that the null-bound case returns. An empty answer to a question with a perfectly clear meaning would be less helpful. The null-bound behaviour and its comment stay as they are.

When the period summary has no employee, I return a map holding only "data" with the empty results list. That matches what the existing comment promises when no period comes back, so callers that read "data" see the shape they already handle. The missing-bound case still returns the map with neither key, as its comment says.

The period id is the next fragile spot. The code casts perAttPeriod.get("id") to String. Ids coming back from an RPC map are probably numbers in at least some cases, and then the cast throws a ClassCastException. If the entry is absent, a null period id goes to getPeriodSummary. I now skip the summary call when "id" is missing and pass String.valueOf of the value otherwise. For an id that already is a String, String.valueOf gives the identical text, so nothing changes for today's working case. "attPeriod" is still put into resMap before this check, so a caller can still see which period was found, even when its summary cannot be fetched. The comment that says the value is "cast to String" would become false, so I reword it.

results.addAll is applied directly to the return value of WTSSService.getPeriodSummary. If the wrapper gives back null for an empty answer, which is probably possible for a remote call, addAll throws. I keep the reply in a local list and add it only when it is not null. The warn log of the results keeps its place and its text.

I considered handling the missing employee inside the WTSSService wrappers instead. That would spread the decision across another class and still make the WTPService call. Keeping it here, where fillEmployeeInfo already knows the answer, means one check per method. I also considered throwing for invalid input, but askMyQuota and askMyPeriodSummary already answer a "nothing to ask" case with an empty result rather than an exception, so I follow that pattern.

Callers that pass good input get the same results as today. A date, a positive year and ordered non-null bounds for a user with an employee follow the old path. The only differences are the logging on the new branches and the String.valueOf conversion, which is a no-op for String ids. The host program's calls with 2026 and with 2026-12-05 to 2026-12-20 therefore still get what they get today.

A test should pin down several cases. askMyDailyDetail(null) returns "[]" without touching the RPC, and askMyQuota(-5) returns "[]". askMyPeriodSummary with reversed dates queries the periods with the bounds in order. For a user whose person map is empty, all three methods return their empty shapes and make no RPC: "[]", "[]" and a map with only "data" as an empty list. Two more checks cover the period map: a numeric id is sent as its decimal text, and a missing id leaves "attPeriod" set and "data" empty. Another checks that a null summary reply gives an empty "data" instead of an exception.

@@ -31,12 +31,20 @@
     @Override
     public String askMyDailyDetail(Date queryDetailDate) {
         LOG.info("askMyDailyDetail begin,queryDetailDate:{}", queryDetailDate);
+        List<Map<String, Object>> dateDetails = new ArrayList<>(10);
+        // 未指定日期时不查询
+        if (queryDetailDate == null) {
+            return JSON.toJSONString(dateDetails);
+        }
         MyAttAndLeaveStatsQuery myDailyQuery = new MyAttAndLeaveStatsQuery();
         myDailyQuery.setQueryDetailDate(queryDetailDate);
         // The employee id must be set before the RPC, because WTSSService.getDateDetail sends it
-        // as employeeId.
-        fillEmployeeInfo(myDailyQuery);
-        List<Map<String, Object>> dateDetails = WTSSService.getDateDetail(myDailyQuery);
+        // as employeeId. A user without a linked employee gets an empty list and no RPC.
+        if (!fillEmployeeInfo(myDailyQuery)) {
+            LOG.warn("askMyDailyDetail skipped, current user has no linked employee");
+            return JSON.toJSONString(dateDetails);
+        }
+        dateDetails = WTSSService.getDateDetail(myDailyQuery);
         return JSON.toJSONString(dateDetails);
     }
 
@@ -45,11 +53,14 @@
         LOG.info("askMyQuota begin,year:{}", year);
         MyAttAndLeaveStatsQuery myQuotaQuery = new MyAttAndLeaveStatsQuery();
         List<Map<String, Object>> results = new ArrayList<>(10);
-        // 未指定年份时不查询
-        if (year == 0) {
+        // 未指定年份或年份无效时不查询
+        if (year <= 0) {
             return JSON.toJSONString(results);
         }
-        fillEmployeeInfo(myQuotaQuery);
+        if (!fillEmployeeInfo(myQuotaQuery)) {
+            LOG.warn("askMyQuota skipped, current user has no linked employee");
+            return JSON.toJSONString(results);
+        }
         myQuotaQuery.setQueryQuotaYear(year);
         results = WTSSService.getQuotaStats(myQuotaQuery);
         return JSON.toJSONString(results);
@@ -64,10 +75,22 @@
         if (startDate == null || endDate == null) {
             return resMap;
         }
+        // Bounds given in reverse order are taken as the same range, so they are swapped.
+        if (startDate.after(endDate)) {
+            LOG.warn("askMyPeriodSummary startDate is after endDate, swap them");
+            Date tmpDate = startDate;
+            startDate = endDate;
+            endDate = tmpDate;
+        }
 
         List<Map<String, Object>> results = new ArrayList<>(10);
         MyAttAndLeaveStatsQuery periodSummaryQuery = new MyAttAndLeaveStatsQuery();
-        fillEmployeeInfo(periodSummaryQuery);
+        // A user without a linked employee gets only "data" with an empty list and no RPC.
+        if (!fillEmployeeInfo(periodSummaryQuery)) {
+            LOG.warn("askMyPeriodSummary skipped, current user has no linked employee");
+            resMap.put("data", results);
+            return resMap;
+        }
         List<Map<String, Object>> perAttPeriods = WTPService
             .getPerAttPeriod(periodSummaryQuery.getEmployeeId(), startDate, endDate);
 
@@ -79,11 +102,15 @@
         if (perAttPeriods != null && perAttPeriods.size() > 0) {
             Map<String, Object> perAttPeriod = perAttPeriods.get(0);
             resMap.put("attPeriod", perAttPeriod);
-            if (perAttPeriod != null) {
-                // The period map's "id" entry is cast to String and sent to the summary RPC as
-                // perAttPeriodId.
-                periodSummaryQuery.setQueryPeriodId((String)perAttPeriod.get("id"));
-                results.addAll(WTSSService.getPeriodSummary(periodSummaryQuery));
+            if (perAttPeriod != null && perAttPeriod.get("id") != null) {
+                // The period map's "id" entry is sent to the summary RPC as perAttPeriodId in its
+                // text form, whether it comes back as a String or as a number. A period without an
+                // id keeps "attPeriod" but gets no summary.
+                periodSummaryQuery.setQueryPeriodId(String.valueOf(perAttPeriod.get("id")));
+                List<Map<String, Object>> summaries = WTSSService.getPeriodSummary(periodSummaryQuery);
+                if (summaries != null) {
+                    results.addAll(summaries);
+                }
                 LOG.warn("askMyPeriodSummary getPeriodSummary rpc result {}", JSON.toJSONString(results));
             }
         }
@@ -94,13 +121,17 @@
 
     /**
      * When the user has no enabled person link, HrpiService returns an empty map, so employeeId is
-     * set to null here.
+     * set to null here. A missing map, a non-Long value or a non-positive id is treated the same
+     * way. Returns whether a usable employee id was found, so callers can skip the RPC instead of
+     * sending a null employeeId.
      */
-    private void fillEmployeeInfo(MyAttAndLeaveStatsQuery statsQuery) {
+    private boolean fillEmployeeInfo(MyAttAndLeaveStatsQuery statsQuery) {
         long currUserId = RequestContext.get().getCurrUserId();
         Map<String, Object> userInfo = HrpiService.queryPersonInfoByUserIds(currUserId);
-        Long employeeId = (Long)userInfo.get("employee");
+        Object employee = userInfo == null ? null : userInfo.get("employee");
+        Long employeeId = employee instanceof Long && (Long)employee > 0 ? (Long)employee : null;
         statsQuery.setUserId(currUserId);
         statsQuery.setEmployeeId(employeeId);
+        return employeeId != null;
     }
 }
